The confirmation screen handles the account details it is given poorly. If the phone number is empty, the screen crashes while opening. If any one of the name, phone, country prefix or email is missing, every field after it silently keeps its placeholder text. A country prefix that already starts with "+" is shown as "++…". Stray spaces in the number also come out wrong.

Each detail should be shown on its own whenever it has a usable value, and an unusable one should leave only its own view alone. Well-formed data must look exactly as it does today.

Today onCreate reads the authData extra and, if it is present, parses it and fills the three detail views inside one try block. The reads are getString calls in a fixed order: UserName, then PhoneNumber, then CountryPrefix, and after the phone is formatted, Email. JSONObject.getString throws JSONException for a missing key, but for a key whose value is JSON null it returns the text "null". So one absent field aborts everything after it. A payload without CountryPrefix still shows the name, but the phone and email keep their layout text. Nothing on screen tells the user that some values are placeholders. On a screen whose only purpose is "is this you?", that is a bad way to fail.

The phone handling has a harder failure. The first character is taken with charAt(0) on a StringBuilder built from PhoneNumber. An empty string therefore throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, and the activity dies in onCreate. The existing comment already admits this. The formatting is also brittle in smaller ways. A prefix of "+44" gets another "+" in front and shows as "++44-…". A number with a leading space is not recognised as starting with 0, so " 0123" with prefix "1" shows as "+1- 0123".

What I want is for every field to be judged on its own. A field counts as usable if it is present, not JSON null, and not blank after trimming. A usable field fills its view. An unusable one leaves only its own view with the layout text. A malformed JSON string is a different case. Nothing can be read from it, so it keeps today's behaviour: the stack trace is printed and all three views stay as they are.

I split the work into three small pieces next to onCreate. One binds the parsed data to the views. One reads a single field and returns either a trimmed non-empty string or null. One turns a prefix and a local number into the display text, returning null when no usable number exists. onCreate shrinks to one call with the extra's value. The local authDataString variable goes away, and the extra is no longer read twice. The field reader uses isNull before optString. That matters because optString on a JSON null yields the text "null" rather than an empty value, and I do not want a literal "null" on the confirmation screen.

I considered keeping the single try block and catching RuntimeException as well. That would stop the crash, but it keeps the cascade where one bad field hides the rest, and catching broad runtime exceptions in onCreate would also hide real bugs. I also considered all-or-nothing: show no details unless all four keys are good. That is consistent, but it throws away information the user could still confirm, and it would be a larger change from what the screen shows today for the fields that come before a missing key. Per-field independence is the smallest rule that makes the screen predictable.

The JSON key names and the extra name become private constants. Their values stay exactly as they are ("authData", "UserName", "PhoneNumber", "CountryPrefix", "Email"), because the sender of the intent and probably the server rely on them. The constants only stop the same literals from being spread across the new helpers.

The authData field keeps its current contract. It is assigned only when parsing succeeds, and it is assigned before any field is read, just as today, where the assignment comes before the first getString. After a malformed JSON string it stays null, as it does now. A missing key no longer prevents the assignment, and that already held today as well. The click listeners and receivers are handed the activity, and one of them may read authData, so this needs to stay unchanged. I add a short comment to the field saying so, because the field reader relies on it being null in exactly that case.

For the phone, the rule for well-formed data stays as the old comment describes: one leading 0 is the trunk digit and is replaced by the dash after the prefix. Prefix "1" with "0123" gives "+1-123" both before and after. Prefix "1" with "123" gives "+1-123" both before and after. Only a single leading zero is dropped, which matches setCharAt on index 0. So "00123" still becomes "+1-0123", the same as today.

The new cases behave as follows. An empty or blank PhoneNumber returns null, so the phone view keeps its layout text and the activity no longer crashes. A PhoneNumber of "0" has nothing left after the trunk digit. Today it shows "+1-", which is not a number, so it now also returns null. A missing or blank CountryPrefix used to hide both phone and email. Now the local number is shown as given, for example "0123", without a "+" that would claim an international format it does not have. Leading "+" characters are stripped from the prefix before one is added. "+44" with "07700" gives "+44-7700" instead of "++44-7700". A prefix that is only "+" counts as missing once stripped.

Trimming is done in the field reader, so it applies to all three fields. " 0123 " with prefix "1" now gives "+1-123" instead of "+1- 0123 ". A name with trailing whitespace loses it, which changes nothing visible. A numeric JSON value such as 123 for PhoneNumber is turned into "123" by optString, the same way getString did.

I avoid TextUtils and use plain null-and-isEmpty checks. That keeps the formatting helper free of Android classes, so a plain JVM unit test can call it directly without the platform stubs returning defaults. I make it static and package-visible for the same reason. The helper that fills a view only when its value is non-null is tiny, but it keeps the three setText calls in their original order: name, phone, email.

Callers see only these differences. Well-formed payloads render identically. Payloads with a missing field show every other usable field instead of stopping at the first failure. An empty phone number no longer kills the activity. Nothing changes about the listeners: the oops listener still receives the original extras bundle, and the correct listener still receives only the activity. The caption query still runs at the end of onCreate. The missing-extras case, where getExtras itself returns null, is a separate matter of how the screen is launched, and I leave it as it is.

Two comments have to change with the code. The comment in onCreate that explains the JSONException cascade, and the one that warns about charAt on an empty number, describe behaviour that no longer exists, so they go and are replaced by a short remark at the call and a doc comment on each helper. The file header says onCreate "fills the views". I reword it to say it fills each detail view that has a usable value.

Tests should pin down the formatting helper most tightly. They should cover prefix "1" with "0123" and with "123", both giving "+1-123"; "+44" with "07700" giving "+44-7700"; "1" with "00123" giving "+1-0123"; "1" with "" and with "0" giving null; and a null or "+" prefix with "0123" giving "0123". For binding, an instrumented test should check that a payload missing CountryPrefix still shows the email, that JSON null for UserName leaves the name view's layout text rather than "null", and that a malformed string leaves all three views untouched with authData still null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the name, phone and email passed in as JSON in the authData extra,
- * through a correct button and an oops button. onCreate fills the views and requests the screen's
- * caption texts. onResume re-registers one receiver for ACTION_RECEIVED_TEXT and one for
+ * through a correct button and an oops button. onCreate fills each detail view that has a usable
+ * value and requests the screen's caption texts. onResume re-registers one receiver for
+ * ACTION_RECEIVED_TEXT and one for
  * FinishAuth, then broadcasts FinishReg. Both receivers stay registered through pauses and are
  * removed only in onDestroy. Back is disabled, so only the button listeners and the receivers can
  * move the user on.
@@ -35,6 +36,15 @@
 import brivanor.com.voco.services.AppActiveInfo;
 
 public class AuthActivity extends LifecycleLoggingActivity {
+    /**
+     * Name of the intent extra and the keys of the JSON object it carries.
+     */
+    private static final String AUTH_DATA_EXTRA = "authData";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_COUNTRY_PREFIX = "CountryPrefix";
+    private static final String KEY_EMAIL = "Email";
+
     TextView headerView;
     TextView phoneView;
     TextView emailView;
@@ -42,6 +52,9 @@
     Button oopsButton;
     Button correctButton;
     Typeface typeface;
+    /**
+     * Set only when the authData extra parses as JSON; stays null otherwise.
+     */
     JSONObject authData;
     Builder dialogBuilder;
     AlertDialog dialog;
@@ -66,7 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String authDataString;
 
         logDebug("auth OnCreate");
         // Stores this activity as AppContext's context. onResume and onDestroy later use it to
@@ -87,43 +99,9 @@
         dialogBuilder = new Builder(this);
         dialogBuilder.setCancelable(false);
         Bundle extras = getIntent().getExtras();
-        authDataString = extras.getString("authData");
-
-        // Without an authData extra, the detail views keep their layout text. A malformed JSON or
-        // a missing key throws JSONException, which is printed, and views filled before the
-        // failure keep their new text.
-        if (authDataString != null) {
-            try {
-                String fullPhoneNumber;
-                int firstPhoneCharIndex;
-
-                logDebug("get authData");
-                authData = new JSONObject(extras.getString("authData"));
-                userNameView.setText(authData.getString("UserName"));
-                // A StringBuilder lets the first character be replaced in place.
-                StringBuilder localPhoneNumber = new StringBuilder(authData.getString("PhoneNumber"));
-                String countryPrefix = authData.getString("CountryPrefix");
-                // The char is widened to int. An empty PhoneNumber throws
-                // StringIndexOutOfBoundsException here, which the JSONException catch does not
-                // cover.
-                firstPhoneCharIndex = localPhoneNumber.charAt(0);
-
-                // A leading 0 is swapped for the dash: prefix 1 with 0123 becomes 1-123. A number
-                // without it, such as 123, gets a dash inserted instead. Both cases end as +1-123
-                // on screen.
-                if (firstPhoneCharIndex == '0') {
-                    localPhoneNumber.setCharAt(0, '-');
-                    fullPhoneNumber = countryPrefix + localPhoneNumber;
-                } else{
-                    fullPhoneNumber = countryPrefix + "-" + localPhoneNumber;
-                }
-
-                phoneView.setText("+" + fullPhoneNumber);
-                emailView.setText(authData.getString("Email"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without an authData extra, the detail views keep their layout text. Otherwise each
+        // view with a usable value is filled on its own.
+        bindAuthData(extras.getString(AUTH_DATA_EXTRA));
 
 
         // The oops listener is given the original extras, while the correct listener gets only the
@@ -137,6 +115,78 @@
                 StringKey.auth_screen_tv.toString(),
                 StringKey.auth_oops_btn.toString(),
                 StringKey.auth_correct_btn.toString());
+    }
+
+    /**
+     * Fills the name, phone and email views from the authData JSON. A missing, null or blank
+     * value leaves only its own view with the layout text, so one bad field no longer hides the
+     * ones after it. A malformed JSON is printed and leaves all three views untouched.
+     */
+    void bindAuthData(String authDataString) {
+        if (authDataString == null) {
+            return;
+        }
+
+        try {
+            logDebug("get authData");
+            authData = new JSONObject(authDataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        showIfPresent(userNameView, readAuthField(KEY_USER_NAME));
+        showIfPresent(phoneView, formatPhoneNumber(readAuthField(KEY_COUNTRY_PREFIX),
+                readAuthField(KEY_PHONE_NUMBER)));
+        showIfPresent(emailView, readAuthField(KEY_EMAIL));
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is missing, JSON null or blank.
+     * isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private String readAuthField(String key) {
+        if (authData == null || authData.isNull(key)) {
+            return null;
+        }
+        String value = authData.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void showIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the phone text shown on screen. One leading 0 of the local number is the trunk
+     * digit and is replaced by the dash: prefix 1 with 0123 becomes +1-123, and 123 also becomes
+     * +1-123. A prefix that already starts with + still gets a single +. Without a usable prefix
+     * the local number is returned as given. Returns null when no number is left to show.
+     */
+    static String formatPhoneNumber(String countryPrefix, String localPhoneNumber) {
+        if (localPhoneNumber == null || localPhoneNumber.isEmpty()) {
+            return null;
+        }
+
+        String prefix = countryPrefix == null ? "" : countryPrefix;
+        while (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return localPhoneNumber;
+        }
+
+        String nationalNumber = localPhoneNumber;
+        if (nationalNumber.charAt(0) == '0') {
+            nationalNumber = nationalNumber.substring(1);
+        }
+        if (nationalNumber.isEmpty()) {
+            return null;
+        }
+
+        return "+" + prefix + "-" + nationalNumber;
     }
 
     @Override
